The intents built by BrowserIntents can only be started reliably from an activity. A service, a receiver or the application context needs an intent that opens in its own task, and today only the channel settings intent offers that, and only while it really leads to the channel page. When it falls back to the app settings, the same caller gets an intent it may not be able to start. Let callers ask for a separate task for the settings, link, dial and share intents, with today's behaviour as the default. The channel settings intent should always open in its own task, including the fallback.

Android only lets a context that is not an activity start another activity if the intent carries FLAG_ACTIVITY_NEW_TASK. Without it, startActivity on a service or application context generally fails with an AndroidRuntimeException. The factories here hand back finished intents, so whether an intent is startable from such a place is decided by what the factory puts in it, unless every caller remembers to patch the flags afterwards.

Most of them put nothing in. createAppSettingsIntent sets an action, a category and a package Uri. createViewUrlIntent and createDialIntent set an action and a Uri, and the notification and network settings intents are little more than an action. The two share factories return a chooser as it comes from the platform. None of these gives the caller a way to say that it has no activity at hand.

The odd one out is createChannelSettingsIntent. Its channel branch adds FLAG_ACTIVITY_NEW_TASK unconditionally, so that intent works from any context. Its else branch returns createAppSettingsIntent(context) unchanged, and that has no such flag. The same call therefore gives an intent that is safe outside an activity on one device and unsafe on another, depending on the Android version and on whether notifications are enabled. The caller cannot tell which one it got without inspecting it.

I want this as an option rather than a new fixed behaviour. Adding the flag everywhere would be the shortest route, but it changes task handling for screens that start these intents from a fragment, and several do: the help, services and emergency number fragments call startActivity with them directly. Opening a page in another task can alter what the back button and the recents screen do. A trailing boolean parameter newTask that defaults to false keeps those calls compiling and gives them the same intents as before.

The other route is to leave the factories alone and let callers write addFlags on the result. That works, but it spreads a platform rule over the call sites, and the fallback in createChannelSettingsIntent shows how easily it is missed, even within one function. A third route is to pass the context to every factory and test whether it is an activity. That means new required parameters for link and dial intents, and a wrapped context would still have to be unwrapped correctly. An explicit argument is duller and clearer.

The flag itself should be applied in one place, so I add a small private extension on Intent, withNewTask, which adds the flag when asked and otherwise returns the intent untouched. It reads naturally at the end of the builder chains that are already there. For the network settings the two branches build different intents, so I hold the chosen one in a local value and apply the option once after the if, rather than repeating it in both branches.

The share factories need some care about which intent gets the flag. createShareImageIntent builds a send intent and wraps it with Intent.createChooser, and the caller starts the wrapper. Setting the option on the inner send intent would not help a service at all, because the outer intent is the one checked. So the flag goes on the chooser in both share functions.

It also matters that the flag is added and not assigned. The image send intent assigns flags to FLAG_GRANT_READ_URI_PERMISSION, and when the target carries such a grant together with clip data or a data Uri the platform copies it to the chooser. If the helper wrote to flags with a plain assignment, such a chooser would lose that grant and the receiving app might be unable to read the shared content. With addFlags the new task bit is combined with whatever is already there, and the inner send intent is not touched.

For createChannelSettingsIntent I do not add a parameter. Its main path already always opens a separate task, so offering false would either be a lie or change what callers get. Instead the fallback asks createAppSettingsIntent for newTask = true, and the channel branch goes through the same helper. This is the one difference an existing caller can notice: NotificationHelper takes its intent from here, and on the fallback path it now receives the flag it already receives on the other path.

Two examples make the difference concrete. createDialIntent(" 144 ") gives ACTION_DIAL with tel:144 and no flags under the present lines, and the same call gives exactly that afterwards. createDialIntent(" 144 ", newTask = true) gives the same action and data plus FLAG_ACTIVITY_NEW_TASK, so a service can start it. And createChannelSettingsIntent(context, "news") with notifications switched off yields the app details page without flags today, while with the new lines it yields the same page with the new task flag set.

createAppSettingsIntent currently has no declared return type and takes whatever the platform call infers. Since its chain now ends in the helper, I spell out Intent as the result, in line with the other factories. For Kotlin callers this is the same type. All added parameters come last and have defaults, so positional calls, such as the connection detail screen passing title, text, type and Uri for an image, keep their meaning. Code compiled separately against the old signatures would need a rebuild, which is normal inside one app.

The comments have to follow. The factories with the option document it, the channel settings comment says that the intent always opens in its own task, and a short description on the object explains when a caller needs the option. Without that last part the parameter looks like a matter of taste, when for a service it is close to a requirement.

A test should pin down the default first: for each factory with the option, the intent built without it must not contain FLAG_ACTIVITY_NEW_TASK, and with newTask = true it must. For image sharing it should check that the chooser has the flag, that the send intent inside it does not, and that the read grant survives on the send intent. For the channel settings it should cover both branches, with notifications enabled on API 26 or later and with them disabled, and expect the flag each time. These tests probably need Robolectric or a device, since Intent is a platform class; whether the project already has such a setup still has to be checked.

@@ -11,38 +11,69 @@
 import ch.sbb.mobile.android.vnext.common.R
 import java.io.File
 
+/**
+ * Creates intents that lead to screens outside of the app.
+ *
+ * An activity can start these intents as they are. A context that is not an activity, such as a
+ * service or the application context, needs an intent that opens in its own task. Such callers
+ * pass true for the newTask parameter.
+ */
 @Suppress("unused")
 object BrowserIntents {
-        /** Opens the page for application specific settings to let the user modify the permissions. */
-        fun createAppSettingsIntent(context: Context) =
+        /**
+         * Opens the page for application specific settings to let the user modify the permissions.
+         *
+         * @param newTask true to open the page in its own task, needed outside of an activity.
+         */
+        fun createAppSettingsIntent(context: Context, newTask: Boolean = false): Intent =
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .setData(Uri.parse("package:${context.packageName}"))
+                .withNewTask(newTask)
 
         /**
          * Create a View Url intent.
          *
          * @param url the url to open.
+         * @param newTask true to open the url in its own task, needed outside of an activity.
          */
-        fun createViewUrlIntent(url: String): Intent =
+        fun createViewUrlIntent(url: String, newTask: Boolean = false): Intent =
             Intent(Intent.ACTION_VIEW, Uri.parse(url.trim().replace("\"", "")))
+                .withNewTask(newTask)
 
-        /** Opens the system's notification settings. */
-        fun createNotificationSettingsIntent(): Intent = Intent("android.settings.NOTIFICATION_SETTINGS")
+        /**
+         * Opens the system's notification settings.
+         *
+         * @param newTask true to open the settings in their own task, needed outside of an activity.
+         */
+        fun createNotificationSettingsIntent(newTask: Boolean = false): Intent =
+            Intent("android.settings.NOTIFICATION_SETTINGS").withNewTask(newTask)
 
-        /** Opens the network settings */
-        fun createNetworkSettingsIntent(): Intent {
+        /**
+         * Opens the network settings.
+         *
+         * @param newTask true to open the settings in their own task, needed outside of an activity.
+         */
+        fun createNetworkSettingsIntent(newTask: Boolean = false): Intent {
             // From API 29 the connectivity panel opens over the app. Older versions open the full
             // wireless settings screen instead.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
             } else {
                 Intent(Settings.ACTION_WIRELESS_SETTINGS)
             }
+            return intent.withNewTask(newTask)
         }
 
-        /** Creates a share file intent to let the user share a received file to an other app.*/
-        fun createShareFileIntent(context: Context, file: File): Intent {
+        /**
+         * Creates a share file intent to let the user share a received file to an other app.
+         *
+         * @param file the file to share.
+         * @param newTask true to open the chooser in its own task, needed outside of an activity.
+         */
+        fun createShareFileIntent(
+            context: Context, file: File, newTask: Boolean = false
+        ): Intent {
             // The authority must equal the FileProvider authority "<package>.fileprovider", and
             // the file must lie in one of its configured paths. Otherwise getUriForFile throws
             // IllegalArgumentException.
@@ -69,12 +100,13 @@
                     packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
             }
-            return chooserIntent
+            // The caller starts the chooser, so the option applies to it and not to the send intent.
+            return chooserIntent.withNewTask(newTask)
         }
 
         /**
          * Opens the notification channel settings, or the app settings on Android 7 and below
-         * or when notifications are disabled.
+         * or when notifications are disabled. The intent always opens in its own task.
          */
         fun createChannelSettingsIntent(
             context: Context, notificationChannelId: String
@@ -90,13 +122,14 @@
                     context.getString(R.string.language_tag_simple)
                 }"
                 Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .withNewTask(newTask = true)
                     .putExtra(
                         Settings.EXTRA_APP_PACKAGE, context.applicationContext.packageName
                     )
                     .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
             } else {
-                createAppSettingsIntent(context)
+                // Same task handling as above, so the caller can start either intent.
+                createAppSettingsIntent(context, newTask = true)
             }
         }
 
@@ -104,11 +137,13 @@
          * Create a dial intent.
          *
          * @param phoneNumber the number to call by the dial function of the system.
+         * @param newTask true to open the dialer in its own task, needed outside of an activity.
          */
-        fun createDialIntent(phoneNumber: String): Intent {
+        fun createDialIntent(phoneNumber: String, newTask: Boolean = false): Intent {
             // Only surrounding whitespace is trimmed from the number. ACTION_DIAL only prefills
             // the dialer and places no call.
             return Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumber.trim()}"))
+                .withNewTask(newTask)
         }
 
         /**
@@ -118,8 +153,11 @@
          * @param text the text
          * @param mimeType the type
          * @param imageUri the uri
+         * @param newTask true to open the chooser in its own task, needed outside of an activity
          */
-        fun createShareImageIntent(title: String, text: String, mimeType: String, imageUri: Uri): Intent {
+        fun createShareImageIntent(
+            title: String, text: String, mimeType: String, imageUri: Uri, newTask: Boolean = false
+        ): Intent {
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 // Read access to imageUri is granted only through this flag on the send intent.
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -127,7 +165,17 @@
                 putExtra(Intent.EXTRA_STREAM, imageUri)
                 putExtra(Intent.EXTRA_TEXT, text)
             }
-            return Intent.createChooser(shareIntent, title)
+            return Intent.createChooser(shareIntent, title).withNewTask(newTask)
+        }
+
+        /** Lets the intent open in its own task if [newTask] is true, else leaves it unchanged. */
+        private fun Intent.withNewTask(newTask: Boolean): Intent {
+            if (newTask) {
+                // The flag is added to the present ones. A chooser may already carry the read
+                // access flag of its send intent, which must not get lost.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return this
         }
 
 }
